The parser tests check positional placeholders only once per statement: each test has a single `?`, and it becomes "@1". Nothing checks that a second or third `?` gets the next number, or that named parameters take no number. Nothing checks that a `?` inside a quoted string stays plain text. Nor do the tests show whether numbering starts again in each command of a multi-command text, or how INSERT, UPDATE and EXEC number several placeholders. Substitution with several `?` values is also untested. Callers bind values by these names, so the numbering should be pinned down for every kind of statement.

The tests read back a lot of parse output, but each statement has at most one positional placeholder. The big SELECT has a named `@e` followed by one `?` that comes back as "@1". The EXEC case has a named `@Id = 5` argument followed by one `?`, also "@1". The substitution case mixes `@name` with one `?`. A parser that always named a placeholder "@1" would need more than one `?` to be caught, and every existing check would still pass. Callers match values to parameters by these names, so a wrong second number would quietly bind the wrong value.

I already know a few things from the existing checks. In the SELECT case the list from `getParameters()` holds "@e" at index 0 and "@1" at index 1. So the list follows text order, and the named parameter does not use up number 1. In the EXEC case index 0 is "@1", so `@Id = 5` is an argument with a literal value and does not count as a parameter. In the splitting case the UPDATE's error position is counted within its own command. That strongly suggests each command is parsed on its own, so placeholder numbering probably starts again at "@1" in each command.

I want one new test in the SELECT area that carries most of the weight. The statement is `SELECT * FROM t WHERE a = ? AND b = @b AND c = '?' AND d IN (?, ?)`. I expect four parameters in text order: "@1", "@b", "@2", "@3". The quoted `'?'` is a string literal, so it must neither appear in the list nor shift the later numbers. I also read it back through the tree. AND groups from the left, as the existing test's comment says, so the top filter's right side is the IN comparison with a two-element `ValueList`. Its left side is ((a AND b) AND c), and the right of that is the comparison on `c`, whose `ScalarValue` must read back as the text "?". That is the same `getValue().asString(null)` path the existing test uses for 'a;%'.

Here is the difference in concrete terms. If `?` were counted with named ones, the list would read "@1", "@b", "@3", "@4". If the quoted `?` were taken as a placeholder, there would be five entries and the IN values would be "@3" and "@4". If every placeholder got "@1", the last two entries would both be "@1". The expected list "@1", "@b", "@2", "@3" rules out all three.

For multi-command text I parse two SELECTs joined by a semicolon, each with one `?`. I expect two queries, each with "@1" as its first parameter. This matches the per-command counting the error position already shows. If numbering carried over, the second query would report "@2", and a caller executing the commands one at a time would bind nothing to it.

Writes need the same coverage. An INSERT with `VALUES (?, ?)` should still report the column name "Name" through `getValues()`, as the existing INSERT case does for literals. Its parameters should be "@1" and "@2". An UPDATE with `SET Amount = ? WHERE Name = ?` should have query type UPDATE. The SET placeholder comes first in the text, so it should be "@1" and the WHERE one "@2". For EXEC I add a call with two bare `?` arguments, expecting two parameters with the second named "@2". I leave the existing EXEC statement as it is, because it already pins the named-plus-positional mix.

Substitution currently has one `?` next to a named parameter, and the comment says the `?` takes the next value in list order. I add the case with only placeholders. The text `SELECT * FROM t WHERE a = ? AND b = ?` with values 1 and 2, neither given a type, should become `SELECT * FROM t WHERE a = 1 AND b = 2`. The existing case already shows that an untyped integer value is written unquoted, so the only new claim is that the second `?` takes the second value rather than the first one again.

I considered folding more placeholders into the existing SELECT statement. I rejected that because its tree walk is already long and tied to exact positions, and another `?` would change the IN list size the test already checks. A separate statement keeps each test's expectations readable. I also considered checking that `resolveParameters` leaves a quoted `?` alone. I am not certain the substitution step is quote-aware in the same way the parser and splitter are, so I check the quoted case at the parse level only. There the tokenizer clearly has to treat `'?'` as a string.

Every call I use already appears in the file in the same form. These are `Query.parse`, `Query.parseAll`, `getParameters`, `getValues`, `getQueryType`, `getWhereClause`, the filter getters, `ValueList.getValues` and `PropertyLookup.resolveParameters` with `ParamValue`. No imports are needed, since `java.util.List` is already written out in full. The header comment lists what the file covers, so I extend it to mention UPDATE and placeholder numbering. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Query parsing: the SELECT tree with its table, columns, filters, parameters, ordering and
  * paging. It also covers splitting text into several commands, parse errors carried on the query,
- * parameter substitution, INSERT and EXEC.
+ * parameter substitution, INSERT, UPDATE and EXEC, and how positional ? placeholders are numbered
+ * in each kind of statement.
  */
 package DorsaTec;
 
@@ -57,6 +58,27 @@
 	}
 
 	@Test
+	void positionalParametersAreNumberedInTextOrder() {
+		// Named parameters keep their own names and take no number; each ? outside quotes takes
+		// the next number, starting at 1, and the list follows the order of the text.
+		Query q = Query.parse("SELECT * FROM t WHERE a = ? AND b = @b AND c = '?' AND d IN (?, ?)");
+		assertNull(q.getParseException());
+		assertEquals(4, q.getParameters().size());
+		assertEquals("@1", q.getParameters().get(0).getName());
+		assertEquals("@b", q.getParameters().get(1).getName());
+		assertEquals("@2", q.getParameters().get(2).getName());
+		assertEquals("@3", q.getParameters().get(3).getName());
+
+		// The tree is ((a AND b) AND c) AND d; the '?' on c is a string literal, not a placeholder.
+		LogicalFilter top = (LogicalFilter) q.getWhereClause();
+		ComparisonFilter quoted = (ComparisonFilter) ((LogicalFilter) top.getLeft()).getRight();
+		assertEquals("?", ((ScalarValue) quoted.getRight()).getValue().asString(null));
+		ComparisonFilter in = (ComparisonFilter) top.getRight();
+		assertEquals(ComparisonOperator.IN, in.getOperator());
+		assertEquals(2, ((ValueList) in.getRight()).getValues().size());
+	}
+
+	@Test
 	void commandsSplitOutsideQuotesAndBadTextCarriesItsError() {
 		// Splitting happens only at semicolons outside quotes; the comment-only command between
 		// the two semicolons is dropped, leaving two queries.
@@ -67,6 +89,11 @@
 		// The UPDATE ends right after WHERE; position 24 is counted within "UPDATE t SET a = 1
 		// WHERE", not within the whole input.
 		assertEquals("Unexpected 'end of text' at position 24.", all[1].getParseException().getMessage());
+		// Numbering starts again in each command, so both placeholders are "@1".
+		Query[] numbered = Query.parseAll("SELECT * FROM t WHERE a = ?; SELECT * FROM t WHERE b = ?");
+		assertEquals(2, numbered.length);
+		assertEquals("@1", numbered[0].getParameters().get(0).getName());
+		assertEquals("@1", numbered[1].getParameters().get(0).getName());
 	}
 
 	@Test
@@ -78,6 +105,9 @@
 		// the next value in list order, and 5 stays unquoted.
 		assertEquals("SELECT * FROM t WHERE a = 'x'' OR ''a''=''a' AND n = 5",
 				PropertyLookup.resolveParameters("SELECT * FROM t WHERE a = @name AND n = ?", java.util.List.of(name, new ParamValue("n", 5))));
+		// With only placeholders, each ? takes the values one after another in list order.
+		assertEquals("SELECT * FROM t WHERE a = 1 AND b = 2",
+				PropertyLookup.resolveParameters("SELECT * FROM t WHERE a = ? AND b = ?", java.util.List.of(new ParamValue("a", 1), new ParamValue("b", 2))));
 	}
 
 	@Test
@@ -87,11 +117,26 @@
 		assertEquals("Amount", insert.getValues().get(1).getName());
 		// One value for two columns is reported through getParseException rather than thrown.
 		assertNotNull(Query.parse("INSERT INTO Deals (Name, Amount) VALUES ('x')").getParseException());
+		// Placeholders in VALUES are numbered in order, while getValues still names the columns.
+		Query placeholders = Query.parse("INSERT INTO Deals (Name, Amount) VALUES (?, ?)");
+		assertNull(placeholders.getParseException());
+		assertEquals("Name", placeholders.getValues().get(0).getName());
+		assertEquals("@1", placeholders.getParameters().get(0).getName());
+		assertEquals("@2", placeholders.getParameters().get(1).getName());
+		// In UPDATE the placeholder in SET comes before the one in WHERE.
+		Query update = Query.parse("UPDATE Deals SET Amount = ? WHERE Name = ?");
+		assertEquals(QueryType.UPDATE, update.getQueryType());
+		assertEquals("@1", update.getParameters().get(0).getName());
+		assertEquals("@2", update.getParameters().get(1).getName());
 		// EXEC keeps the schema prefix in the procedure name; the named argument keeps "@Id" and
 		// the positional ? becomes "@1".
 		Query exec = Query.parse("EXEC dbo.ContactStatistics @Id = 5, ?");
 		assertEquals("dbo.ContactStatistics", exec.getProcedureName());
 		assertEquals("@Id", exec.getValues().get(0).getName());
 		assertEquals("@1", exec.getParameters().get(0).getName());
+		// Two positional arguments in a row take "@1" and "@2".
+		Query twoArgs = Query.parse("EXEC dbo.ContactStatistics ?, ?");
+		assertEquals(2, twoArgs.getParameters().size());
+		assertEquals("@2", twoArgs.getParameters().get(1).getName());
 	}
 }
